The poll list kind enum keeps the rule for turning a mask back into kinds in three places. The constant list, the per-kind switch in the bit test and the hand-written chain of checks that unpacks a mask all have to be kept in step by hand. If a kind is added and one of the two later places is missed, that kind silently tests as false or drops out of unpacked lists, and nothing warns about it. Each kind's declaration should be the only place to change. The bit test and the unpacked list, including its present order, must behave exactly as today for every existing kind.

The enum gives each kind of poll list one bit in `value`, from 0x01 up to 0x80, and a handful of static helpers move between masks and constants. Packing is already generic: the varargs `getTypes`, the list `getTypes` and `getAllTypes` all just OR `type.value` over whatever they are given, and `getAllTypes` walks `values()`. The two helpers that go the other way are not generic. `is` switches over every constant and repeats the same expression eight times, each time naming the constant again. `getTypes(int)` is a chain of eight `if` blocks, one per constant, in an order that differs from the declaration order.

That asymmetry is the weakness. Suppose a ninth kind is declared with bit 0x100. `getAllTypes` picks it up at once because it iterates `values()`, so it returns 0x1FF. `is(0x100, NEW_KIND)` returns false, because the switch has no case for it, falls through and hands back the initial `res = false`. `getTypes(0x1FF)` returns the eight old constants and leaves out the new one. The documented promise that a mask passed through `getTypes(int)` and back comes out unchanged quietly breaks, and the compiler says nothing, since a switch over an enum with a missing case is legal and normally unwarned.

The order of `getTypes(int)` cannot simply become declaration order. The comment on it spells the order out: posted, most answered, favorite, recent, answered, then the rest. The example says 0x0C gives MOST_ANSWERED_COMMUNITY_POLLS before MOST_RECENT_COMMUNITY_POLLS, although MOST_RECENT has the lower bit and is declared first. The data manager passes the unpacked list on to whatever requests the updates, so the order may well decide which list is fetched or shown first. I treat it as observable and keep it exactly as it is.

For `is`, no per-constant information is needed. The current comment already admits that every case reduces to `(which_polls & which_polls_to_check.value) > 0`, so the method becomes that single expression and the comment loses its sentence about each case. A null argument still throws a NullPointerException, just from the field access instead of the switch, so callers see no difference there.

For `getTypes(int)` the position in the result has to live somewhere. I give each constant a fifth constructor argument, a list position, stored in a private final `listOrder`. Because the constructor requires it, a new constant cannot be declared without deciding where it goes, and forgetting becomes a compile error. The existing constants get 0 for POLLS_I_POSTED, 1 for MOST_ANSWERED_COMMUNITY_POLLS, 2 for MOST_FAVORITE_COMMUNITY_POLLS, 3 for MOST_RECENT_COMMUNITY_POLLS, 4 for POLLS_I_ANSWERED, then 5, 6 and 7 for USER_ANSWER_REQUEST_IN_PROGRESS, USER_POST_IN_PROGRESS and USER_LIKES. That is exactly the order of the present `if` chain.

I considered a static array that just lists the constants in the wanted order. It is shorter, but it only moves the hazard. A new constant still needs a second edit somewhere else, and leaving it out of the array would again drop it from `getTypes(int)` without complaint. Keeping the position in the declaration is the only layout where the compiler forces the decision. Another option is reordering the constants so declaration order equals result order and `values()` could be used directly. That would change `ordinal()` and the order of `values()`, which other code may depend on, and it would tie the order to the source layout in a way no one reading it would expect. I keep the declarations where they are.

The sorted order is computed once. A private static `LIST_ORDER` array is filled by a private static `buildListOrder` method that takes `values()` (which already returns a fresh array), sorts it with an anonymous `Comparator` on `listOrder`, and returns it. An anonymous class rather than a lambda keeps this in line with the older Java level the surrounding code appears to target. In an enum the constants and the values array are set up before any later static field initializer runs, so calling `values()` from the initializer of `LIST_ORDER` is safe. The constructor does not touch the static array, which an enum constructor would not be allowed to do anyway. Two constants with the same position would keep declaration order, because object sorting in `Arrays.sort` is stable. I do not add a runtime check for that, since the purpose here is one source of truth, not validation.

`getTypes(int)` then walks `LIST_ORDER` and adds every constant for which `is(which_polls, type)` holds, into the same `ArrayList` with its initial capacity of 5. The bit test used to unpack masks is now the same one callers use, so the two cannot disagree. The `> 0` comparison is kept as it was, which matters for masks with the sign bit set: a negative mask still reports every bit that is set in the low byte, as today.

Two examples, old versus new. For mask 0x0C the old chain checks POLLS_I_POSTED (0x0C & 0x01 = 0, skipped), then MOST_ANSWERED (0x0C & 0x08 = 8, added), then MOST_FAVORITE (0x0C & 0x10 = 0), then MOST_RECENT (0x0C & 0x04 = 4, added), and nothing else, giving [MOST_ANSWERED_COMMUNITY_POLLS, MOST_RECENT_COMMUNITY_POLLS]. The new loop visits constants in `listOrder` 0 to 7, which is the same sequence, and gives the same list. For `is(0x05, POLLS_I_ANSWERED)` the old switch evaluates 0x05 & 0x02 = 0 and returns false. The new single expression computes the same thing. `is(0x05, MOST_RECENT_COMMUNITY_POLLS)` gives 0x05 & 0x04 = 4 and so true under both.

Bits above 0x80 are still ignored by `getTypes(int)`, because no constant owns them, so the comment saying so stays true. The comment above the method has to change, though. It says the order is fixed by the checks below, and those checks no longer exist. It will say instead that the order follows each constant's list position, keeping the same spelled-out order and the same 0x0C example. The field comment on `value` and the file header stay accurate, since the bits and the meaning of every helper are unchanged.

Two new imports are needed, `java.util.Arrays` for the sort and `java.util.Comparator` for the ordering. The public surface stays the same: `value`, `jsonName`, `jsonSearchName` and `sortTypeResId` are untouched, the constructor is private, and the new field and array are private. The result processors that read `jsonName` and `jsonSearchName`, the pager adapter that takes a constant, the search screen that compares against POLLS_I_POSTED and the data manager that calls `getTypes` on a list of types all compile and behave as before.

A test should pin the behaviour so it cannot drift. `getTypes(0xFF)` must return all eight constants in the order posted, most answered, favorite, recent, answered, answer request in progress, post in progress, likes. `getTypes(0x0C)` must return the two-element list above, and `getTypes(0x100)` and `getTypes(0)` must both be empty. For every mask from 0 to 0xFF, packing the result of `getTypes(mask)` with the list overload must give back `mask`. For every constant and every mask in that range, `is` must equal `(mask & type.value) > 0`.

@@ -9,16 +9,18 @@
 import com.meldevo.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public enum PollListDataType {
-	POLLS_I_POSTED(0x01, "posted", "posted", R.string.no_sort), 
-	POLLS_I_ANSWERED(0x02, "answered", "answered", R.string.no_sort), 
-	MOST_RECENT_COMMUNITY_POLLS(0x04, "community_recent", "community", R.string.most_recent), 
-	MOST_ANSWERED_COMMUNITY_POLLS(0x08, "community_most_answered", "community", R.string.most_answered), 
-	MOST_FAVORITE_COMMUNITY_POLLS(0x10, "community_favorite", "community", R.string.most_favorite),
-	USER_ANSWER_REQUEST_IN_PROGRESS(0x20, "asked_now", "", R.string.no_sort),	
-	USER_POST_IN_PROGRESS(0x40, "posted_now", "", R.string.no_sort),	
-	USER_LIKES(0x80, "favorite", "", R.string.no_sort);
+	POLLS_I_POSTED(0x01, "posted", "posted", R.string.no_sort, 0),
+	POLLS_I_ANSWERED(0x02, "answered", "answered", R.string.no_sort, 4),
+	MOST_RECENT_COMMUNITY_POLLS(0x04, "community_recent", "community", R.string.most_recent, 3),
+	MOST_ANSWERED_COMMUNITY_POLLS(0x08, "community_most_answered", "community", R.string.most_answered, 1),
+	MOST_FAVORITE_COMMUNITY_POLLS(0x10, "community_favorite", "community", R.string.most_favorite, 2),
+	USER_ANSWER_REQUEST_IN_PROGRESS(0x20, "asked_now", "", R.string.no_sort, 5),
+	USER_POST_IN_PROGRESS(0x40, "posted_now", "", R.string.no_sort, 6),
+	USER_LIKES(0x80, "favorite", "", R.string.no_sort, 7);
 	
 	/**
 	 * A distinct power of two per constant, from 0x01 up to 0x80, so masks up to 0xFF can be built
@@ -32,49 +34,32 @@
 	 */
 	public String jsonSearchName;
 	public int sortTypeResId;
+	/**
+	 * Position of this constant in the list returned by getTypes(int); lower comes first.
+	 */
+	private final int listOrder;
 
-	private PollListDataType(int val, String whichPolls, String whichSearchPolls, int sortResId) {
+	/**
+	 * Every constant sorted by listOrder, built once from the declarations above so that
+	 * getTypes(int) needs no code of its own per constant.
+	 */
+	private static final PollListDataType[] LIST_ORDER = buildListOrder();
+
+	private PollListDataType(int val, String whichPolls, String whichSearchPolls, int sortResId, int order) {
 		value = val;
 		jsonName = whichPolls;
 		jsonSearchName = whichSearchPolls;
 		sortTypeResId = sortResId;
+		listOrder = order;
 	}
 
 	/**
 	 * Tests the single bit of which_polls_to_check; for example mask 0x05 gives true for
-	 * POLLS_I_POSTED and MOST_RECENT_COMMUNITY_POLLS and false for POLLS_I_ANSWERED. Each case
-	 * uses its own constant's value, so the result equals (which_polls &
-	 * which_polls_to_check.value) > 0.
+	 * POLLS_I_POSTED and MOST_RECENT_COMMUNITY_POLLS and false for POLLS_I_ANSWERED. The bit
+	 * comes straight from the constant, so a new constant needs no change here.
 	 */
 	static public boolean is(int which_polls, PollListDataType which_polls_to_check) {
-		boolean res = false;
-		switch (which_polls_to_check) {
-		case POLLS_I_POSTED:
-			res = (which_polls & POLLS_I_POSTED.value) > 0;
-			break;
-		case POLLS_I_ANSWERED:
-			res = (which_polls & POLLS_I_ANSWERED.value) > 0;
-			break;
-		case MOST_RECENT_COMMUNITY_POLLS:
-			res = (which_polls & MOST_RECENT_COMMUNITY_POLLS.value) > 0;
-			break;
-		case MOST_ANSWERED_COMMUNITY_POLLS:
-			res = (which_polls & MOST_ANSWERED_COMMUNITY_POLLS.value) > 0;
-			break;
-		case MOST_FAVORITE_COMMUNITY_POLLS:
-			res = (which_polls & MOST_FAVORITE_COMMUNITY_POLLS.value) > 0;
-			break;
-		case USER_ANSWER_REQUEST_IN_PROGRESS:			
-			res = (which_polls & USER_ANSWER_REQUEST_IN_PROGRESS.value) > 0;
-			break;
-		case USER_POST_IN_PROGRESS:
-			res = (which_polls & USER_POST_IN_PROGRESS.value) > 0;
-			break;
-		case USER_LIKES:
-			res = (which_polls & USER_LIKES.value) > 0;
-			break;
-		}
-		return res;
+		return (which_polls & which_polls_to_check.value) > 0;
 	}
 
 	/**
@@ -100,35 +85,16 @@
 	}
 	
 	/**
-	 * Result order is fixed by the checks below, not by bit order: posted, most answered,
+	 * Result order follows each constant's listOrder, not bit order: posted, most answered,
 	 * favorite, recent, answered, then the rest. Example: 0x0C gives
 	 * [MOST_ANSWERED_COMMUNITY_POLLS, MOST_RECENT_COMMUNITY_POLLS]. Bits above 0x80 are ignored.
 	 */
 	static public ArrayList<PollListDataType> getTypes(int which_polls) {
 		ArrayList<PollListDataType> res = new ArrayList<PollListDataType>(5);
-		if( (which_polls & POLLS_I_POSTED.value) > 0 ) {
-			res.add( POLLS_I_POSTED );
-		}
-		if( (which_polls & MOST_ANSWERED_COMMUNITY_POLLS.value) > 0 ) {
-			res.add( MOST_ANSWERED_COMMUNITY_POLLS );
-		}
-		if( (which_polls & MOST_FAVORITE_COMMUNITY_POLLS.value) > 0 ) {
-			res.add( MOST_FAVORITE_COMMUNITY_POLLS );
-		}
-		if( (which_polls & MOST_RECENT_COMMUNITY_POLLS.value) > 0 ) {
-			res.add( MOST_RECENT_COMMUNITY_POLLS );
-		}
-		if( (which_polls & POLLS_I_ANSWERED.value) > 0 ) {
-			res.add( POLLS_I_ANSWERED );
-		}
-		if( (which_polls & USER_ANSWER_REQUEST_IN_PROGRESS.value) > 0 ) {
-			res.add( USER_ANSWER_REQUEST_IN_PROGRESS );
-		}
-		if( (which_polls & USER_POST_IN_PROGRESS.value) > 0 ) {
-			res.add( USER_POST_IN_PROGRESS );
-		}
-		if( (which_polls & USER_LIKES.value) > 0 ) {
-			res.add( USER_LIKES );
+		for( PollListDataType type : LIST_ORDER ){
+			if( is( which_polls, type ) ){
+				res.add( type );
+			}
 		}
 		return res;
 	}
@@ -144,4 +110,18 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Sorts a copy of values() by listOrder; constants sharing a position keep declaration order.
+	 */
+	private static PollListDataType[] buildListOrder(){
+		PollListDataType[] res = values();
+		Arrays.sort( res, new Comparator<PollListDataType>() {
+			@Override
+			public int compare( PollListDataType lhs, PollListDataType rhs ){
+				return lhs.listOrder - rhs.listOrder;
+			}
+		});
+		return res;
+	}
 }
